Once the user cancels a download, the handler still acts on every later message the downloader thread sends. Interrupting the thread only asks it to stop, so it can still report that downloading started, send progress, report completion or an error, or send its own cancel. The result is a download dialog reappearing after a cancel, a "download complete" toast and notification for a cancelled download, or a second cancel toast. After a cancel, nothing from the stopped download should reach the screen until the user starts a new download.

The handler drives all download UI from message codes. 1004 opens a spinner while connecting, 1000 swaps it for a horizontal bar, 1002 moves the bar, 1001 closes it with a completion toast and notification, 1005 shows an error, and 1003 interrupts `video.downloaderThread`, dismisses the dialog and toasts that the download was cancelled. Both dialogs post 1003 to this handler when the user cancels them.

The weak point is 1003. It calls `interrupt()` and then behaves as if the download were over, but the handler keeps no memory that a cancel happened. Every case still acts on whatever arrives later. An interrupt only sets a flag or breaks a blocking call, so the thread usually keeps running briefly and posts more messages before it stops. A connection that completes just after the cancel probably produces a 1000. An interrupted read probably produces a 1005. If the thread reports cancellation itself, it produces another 1003.

Two examples show the effect. Suppose the user cancels the spinner opened by 1004, and the thread then posts 1000 with arg1 = 2048 and a file path. Today the handler calls `video.dismissProgressDialog()`, builds a fresh horizontal dialog with max 2048 and shows it, so the download the user just cancelled appears again. If a 1001 follows, the handler shows the completion notification and the completion toast right after the cancel toast. In the second example the interrupted thread posts 1005 with an error string. Today the handler shows that error after "download canceled", which makes it look as if something went wrong when the user simply stopped the download. After the change, all of these messages are dropped, the cancel toast is the last thing the user sees, and no dialog reopens.

The fix gives the handler a `downloadCanceled` field. 1003 sets it. While it is set, a check at the top of `handleMessage` drops every message except 1004. 1004 clears it, but only inside its String branch, at the point where it really starts building a new connecting dialog. A new download probably always opens with 1004, because that is where the spinner comes from, so the next real download is handled normally. A stale thread does not send 1004 after a cancel, because the cancel can only come from a dialog that 1004 or 1000 already opened.

I considered two alternatives. One is to check the thread's state, for example whether `downloaderThread` is still alive. Messages carry no sender, though, and a thread that has already posted its last message and exited would still have that message waiting in the queue. The other is to guard each case separately. That spreads the same condition over five branches and makes it easy to miss one. One early return keyed on handler state is simpler and covers every case, including a repeated 1003. Because the first 1003 set the flag, a second one returns before it can interrupt again or show a second cancel toast.

Some edge cases remain. A 1004 whose obj is not a String passes the guard but still does nothing and does not clear the flag, which matches its current behaviour of being ignored. Message codes outside the known set already did nothing and are now dropped slightly earlier, with the same result. The flag starts false, so the first download is unaffected. The comment on `toastMessage` in 1003 stays true, because that case still assigns the variable declared in 1001. The file header describes the cancel behaviour, so it needs a sentence saying that messages are dropped until the next 1004.

Nothing outside the handler changes. `PlayVideo` still creates it with `new PlayVideoHandler(this)`, and the constructor keeps its signature. The new field is private, and all message codes and their arguments keep their meaning.

A test should send 1004 and then 1003, followed by 1000, 1002, 1005, 1001 and another 1003. It should check that no new dialog is shown and that only one toast appears, the cancel toast. It should then send a fresh 1004 with a URL and a 1000, and check that the spinner and then the horizontal dialog appear as they do today.

@@ -3,7 +3,8 @@
  * while connecting, 1000 replaces it with a horizontal progress dialog, 1002 moves its bar, 1001
  * and 1003 close it with a toast, and 1005 shows an error. Each new dialog first dismisses the
  * previous one, so at most one is open, and both dialogs send 1003 back here when cancelled, which
- * interrupts the downloader thread.
+ * interrupts the downloader thread. After a cancel, every message but 1004 is dropped until the next
+ * download starts connecting, so the stopping thread cannot reopen a dialog or report its outcome.
  */
 package app.prirorix.com;
 
@@ -17,6 +18,10 @@
 {
   final PlayVideo video;
 
+  // Set by 1003 and cleared by the next 1004. While set, late messages from the interrupted
+  // downloader thread are dropped instead of driving the dialogs and toasts.
+  private boolean downloadCanceled = false;
+
   PlayVideoHandler(PlayVideo playvideo)
   {
     // The no-argument Handler binds to the Looper of the constructing thread, so every message is
@@ -28,6 +33,14 @@
   @Override
   public void handleMessage(Message msg)
   {
+      if (downloadCanceled && msg.what != 1004)
+      {
+        // An interrupted downloader may still post that downloading started, progress, completion,
+        // an error or its own cancel before it stops. None of it belongs to a live download, so it
+        // is dropped until the next download starts connecting with 1004.
+        return;
+      }
+
       switch (msg.what)
       {
         default:
@@ -52,6 +65,9 @@
             String dialogTitle = video.getString( R.string.progress_dialog_title_connecting);
             String dialogMessagePrefix = video.getString( R.string.progress_dialog_message_prefix_connecting);
             String dialogMessage = new StringBuilder(String.valueOf(dialogMessagePrefix)).append(" ").append(url).toString();
+
+            // A new download is starting, so its messages are handled again.
+            downloadCanceled = false;
 
             video.dismissProgressDialog();
             video.progressDialog = new ProgressDialog(video);
@@ -138,6 +154,8 @@
           break;
         case 1003:
           // download canceled
+          // Only the first cancel gets here; a repeated 1003 is dropped at the top of this method.
+          downloadCanceled = true;
           if (video.downloaderThread != null) {
         	  // Interrupting only signals the thread; it stops only where its own code responds to
         	  // the interrupt.
